The answer check is harder to read than it needs to be. It loops over every right answer even when the row is unselected, and it keeps two local texts it never uses. Simplify it so the early exits sit together, with unchanged results.

Today checkAnswer looks up the question, returns false for a missing question or payload, and returns false again for zero right answers. It then loops. Inside the loop it fetches getPayload().getAnswerText() into yourAnswer and rightAnswer.getTextAnswer() into answer, and neither value is used. The comparison fetches getPayload().getAnswerText() a second time. It also tests selectedFlag on every pass, although that flag never changes during the loop. So an unselected row walks the whole list only to fall out with false, and the reader has to work that out from a comment.

I want one guard up front that handles an unselected row, a missing question and a missing payload together. The payload gets read once into a local, and its text once into yourAnswer before the loop. The separate zero-count check goes away. With a count of 0 the loop body never runs and the method already ends with false. The loop then only checks for null and compares texts. I keep the null-right-answer early return and its comment, because that behaviour must stay. I also keep the comparison on getAnswerText for both sides. The unused getTextAnswer value was never part of the result. I put the guard after getQuestionById rather than before it, so the lookup still happens in the same order.

Results should be identical in every case. An unselected row whose payload "paris" matches right answer "paris" gives false today, because the only true path needs selectedFlag. With the hoisted guard it also gives false, just without the loop. An unselected row whose first right answer is null gives false both ways. A selected row with payload "paris" against right answer "Paris" gives true when the question is not case sensitive and false when it is, both before and after. A selected row with a non-null question and payload but zero right answers gives false both ways.

A test should pin down four cases. An unselected matching row gives false. A selected row matches under each case rule. A null right answer placed before a matching one still gives false. Zero right answers give false. The comments about missing inputs and the case rule need rewording so they still describe the guard and the comparison accurately.

@@ -47,19 +47,16 @@
 
     public boolean checkAnswer(@NonNull Questionnaire quiz) {
         Question currentQuestion = quiz.getQuestionById(getSubtitle());
+        QuestionAnswer payload = getPayload();
 
-        if (currentQuestion == null) {
-            return false;
-        } else if (getPayload() == null) {
+        // An unselected row, a missing question or a missing payload each return false before any
+        // comparison is made. Zero right answers skip the loop and also end with false.
+        if (!selectedFlag || currentQuestion == null || payload == null) {
             return false;
         }
 
-        // A missing question, a missing payload or zero right answers each return false before any
-        // comparison is made.
+        String yourAnswer = payload.getAnswerText();
         int rightAnswerCount = currentQuestion.getRightAnswerCount();
-        if (rightAnswerCount == 0) {
-            return false;
-        }
         for (int i = 0; i < rightAnswerCount; ++i) {
             QuestionAnswer rightAnswer = currentQuestion.getRightAnswerAt(i);
             // A null right answer ends the check with false, even if a later right answer would
@@ -67,13 +64,11 @@
             if (rightAnswer == null) {
                 return false;
             }
-            String yourAnswer = getPayload().getAnswerText();
-            String answer = rightAnswer.getTextAnswer();
-            // A match needs the row to be selected and the texts to be equal under the question's
-            // case rule. For example, payload "paris" against right answer "Paris" is true only
-            // when the question is not case sensitive. An unselected row always ends with false.
-            if (selectedFlag && ZmStringUtils.isSameString(getPayload().getAnswerText(),
-                    rightAnswer.getAnswerText(), currentQuestion.isCaseSensitive())) {
+            // A match needs the texts to be equal under the question's case rule. For example,
+            // payload "paris" against right answer "Paris" is true only when the question is not
+            // case sensitive.
+            if (ZmStringUtils.isSameString(yourAnswer, rightAnswer.getAnswerText(),
+                    currentQuestion.isCaseSensitive())) {
                 return true;
             }
         }
